The exit-message screen applies the caller's modifier over and over. The outer column uses it, and so do the header, the inner column, the message text, the spacer and the button. In the Surface variant, the Surface gets it as well. Any padding, background, size or test tag a caller passes is therefore repeated on every child and nests into itself, so the layout is wrong. The caller's modifier should decorate the screen once, at its outermost element. Everything inside should lay out without it.

In variant 0 the local `modifier` is `this.modifier`. It feeds the outer column through fillMaxSize, verticalScroll and padding. The same value is then passed again to `Updater.Header` (as `this.modifier`), to `LayoutModifiers.verticalScroll` for the inner column, to `TextKt.Text`, to the Spacer's `fillMaxWidth`, and to `AppWidgets.Button`. A modifier describes how one element is decorated, so sharing it this way multiplies its effect. Suppose a caller passes a 24-unit padding. Today the outer column gets 24 plus the screen_padding dimension, the header adds another 24, and the inner column adds 24. Inside that, the text and button each add 24 more, and the spacer picks up 24 on top of its fixed 16-unit height. A background or border would likewise be drawn five or six times, nested.

The Surface variant makes this worse. It builds the Surface with `SizeKt.fillMaxSize(modifier)`, then creates a variant-0 copy with the same `this.modifier`. That copy applies the caller's modifier again to its own outer column and to all of its children.

The fix keeps the caller's modifier on the outermost element only. In variant 0 that element is the outer column, so that chain stays as it is. Header, inner column, text, spacer and button get `Modifier.Companion` instead. I bind it once to a local, `childModifier`, so the intent reads clearly at each call. In variant 1 the Surface keeps the modifier, and the nested variant-0 instance is built with `Modifier.Companion`. That copy's outer column then starts from an empty modifier, and the caller's decoration appears exactly once, on the Surface.

Another approach would keep passing the modifier down and strip parts of it per child. A modifier chain cannot be taken apart like that, and Compose convention is that a composable's modifier goes to its root. I also leave `LayoutModifiers.verticalScroll` in place for the inner column. Only its input changes, because whether the inner column should scroll is a separate question from this one.

The changed masks have to follow. The children no longer receive the caller's modifier, so forwarding its bits from slot 0x70000 would describe an argument they don't get. The empty modifier is a fixed singleton, so I mark its slot static, which is 0b011 shifted into the slot. The file already does this for literals: `0xd80` on the Text call marks two of its later slots static. The Header's modifier slot is 0x380, so it gets 0x180 in place of `ctrl & 0x380`. Text and Button take the modifier in slot 0x70, so they get 0x30 in place of `flags >> 12 & 0x70`.

`ctrl` (flags >> 9) is still needed, since Button's buttonText bits come from it. `ctrl1` still supplies the description and onClick bits. For flags 0x70000, today Header gets 0x380 and Text and Button each get 0x70 in their modifier slots. Afterwards they get 0x180 and 0x30. For flags 0, they go from an uncertain 0 to the same static values, which lets them skip correctly. The firstLabel, secondLabel, description, buttonText and onClick bits are computed exactly as before.

Several comments become false and need updating. The class header says variant 1 wraps a copy "built from the same fields", and so does the second constructor's doc. The Header, Text and Button comments describe modifier bits moving to 0x380 and 0x70. The Surface comment says the column renders inside a Surface but not that the modifier stops at the Surface. The default branch hands the modifier to ExitContent once and is already right, so it stays untouched.

A test should render variant 0 with a modifier carrying a test tag and a padding. It should check that exactly one node has the tag and that the button's bounds are inset only by the outer padding plus screen_padding. The same test on variant 1 should find the tag on the Surface alone. A recomposition test with an unchanged modifier should confirm that the header, text and button still skip.

@@ -3,8 +3,10 @@
  * holding a description, a 16-unit spacer and a button that runs onClick. One class carries three
  * composable bodies chosen by variant; invoke only unboxes the changed mask, and renderContent
  * picks the branch. Variant 1 wraps a full-size Surface around a new variant-0 instance built from
- * the same fields. The default variant hands every field to ExitContent. All variants read the
- * same final fields set once in a constructor.
+ * the same fields except that it gets an empty modifier, because the caller's modifier belongs to
+ * the Surface. In every variant the caller's modifier decorates only the outermost element. The
+ * default variant hands every field to ExitContent. All variants read the same final fields set
+ * once in a constructor.
  */
 package app.exit.ui;
 
@@ -87,7 +89,7 @@
 
   /**
    * Takes the variant explicitly; the Surface branch uses it to build the variant-0 body with the
-   * same fields.
+   * same fields and Modifier.Companion, since the Surface already carries the caller's modifier.
    */
   public ExitMessageLambda(Modifier modifier, String firstLabel, String secondLabel, int flags, String description, String buttonText, Function0 onClick, int variant) {
     super(2);
@@ -190,12 +192,15 @@
             // added.
             materializer.invoke(new SkippableUpdater(composer), composer, 0);
             impl.startReplaceableGroup(2058660585);
-            // Header receives firstLabel and secondLabel bits as they stand, and modifier bits
-            // moved from 0x70000 to 0x380. Example: flags 0x70000 >> 9 gives 0x380.
+            // The caller's modifier decorates the outer column only; children get the empty
+            // Modifier.Companion, whose changed slot is marked static (0b011 in the slot).
+            // Header receives firstLabel and secondLabel bits as they stand, and the static
+            // modifier slot 0x180. flags >> 9 is still used for the buttonText bits below.
             int ctrl = flags >> 9;
-            Updater.Header(firstLabel, secondLabel, this.modifier, composer, ctrl & 0x380 | (flags & 0xe | flags & 0x70));
+            Modifier childModifier = Modifier.Companion;
+            Updater.Header(firstLabel, secondLabel, childModifier, composer, 0x180 | (flags & 0xe | flags & 0x70));
             // Inner column holding the message, a spacer and the button
-            Modifier columnModifier = LayoutModifiers.verticalScroll(modifier);
+            Modifier columnModifier = LayoutModifiers.verticalScroll(childModifier);
             HorizontalOrVertical center = Arrangement.Center;
             impl.startReplaceableGroup(-483455358);
             MeasurePolicy policy1 = ColumnKt.columnMeasurePolicy(center, start, composer);
@@ -223,16 +228,16 @@
               materializer1.invoke(new SkippableUpdater(composer), composer, 0);
               impl.startReplaceableGroup(2058660585);
               int ctrl1 = flags >> 6;
-              // flags >> 6 moves description bits (0x380) into the low slot 0xe, and flags >> 12 &
-              // 0x70 moves modifier bits (0x70000) into slot 0x70. Example: flags 0x380 gives
+              // flags >> 6 moves description bits (0x380) into the low slot 0xe, and the empty
+              // child modifier is marked static in slot 0x70 as 0x30. Example: flags 0x380 gives
               // ctrl1 0xe.
-              TextKt.Text(ctrl1 & 0xe | 0xd80 | flags >> 12 & 0x70, composer, modifier, null, title, false);
+              TextKt.Text(ctrl1 & 0xe | 0xd80 | 0x30, composer, childModifier, null, title, false);
               // Fixed 16-unit gap across the full width between the message and the button.
-              androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(SizeKt.fillMaxWidth(modifier), 16), composer);
-              // The buttonText bits (0x1c00) go to 0xe through ctrl, the modifier bits to 0x70,
-              // and the onClick bits (0xe000) to 0x380 through ctrl1, matching the order of
-              // Button's arguments.
-              AppWidgets.Button(buttonText, modifier, this.onClick, composer, ctrl & 0xe | flags >> 12 & 0x70 | ctrl1 & 0x380);
+              androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(SizeKt.fillMaxWidth(childModifier), 16), composer);
+              // The buttonText bits (0x1c00) go to 0xe through ctrl, the static child modifier is
+              // 0x30, and the onClick bits (0xe000) go to 0x380 through ctrl1, matching the order
+              // of Button's arguments.
+              AppWidgets.Button(buttonText, childModifier, this.onClick, composer, ctrl & 0xe | 0x30 | ctrl1 & 0x380);
               o_2.endGroups(impl, false, true, false, false);
               o_2.endGroups(impl, false, true, false, false);
               return;
@@ -249,8 +254,9 @@
           }
         }
         // The content lambda is keyed 446808216 and wraps a variant-0 copy, so the column above
-        // renders inside a full-size Surface.
-        SurfaceKt.Surface(SizeKt.fillMaxSize(modifier), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer, 446808216, new ExitMessageLambda(this.modifier, firstLabel, secondLabel, this.flags, this.description, buttonText, this.onClick, 0)), composer, 12582912, 126);
+        // renders inside a full-size Surface. Only the Surface takes the caller's modifier; the
+        // copy gets Modifier.Companion so the modifier is not applied a second time inside.
+        SurfaceKt.Surface(SizeKt.fillMaxSize(modifier), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer, 446808216, new ExitMessageLambda(Modifier.Companion, firstLabel, secondLabel, this.flags, this.description, buttonText, this.onClick, 0)), composer, 12582912, 126);
         return;
       default:
         // Bit 0 is set in flags before updateChangedFlags, and the result is passed as
